The sign-in success dialog does avoidable work on the main thread every time its view is set up. It parses the highlight colour from a hex string at runtime. It asks the current-user singleton for the user's gender, although both branches produce the same text. It then builds the hint as a plain String and copies it again into a spannable, finding the span bounds by counting back from the end.

Setting up the view should do only the work it needs. The visible result must stay exactly the same: the same text, the same highlighted range, the same bold range and the same colour.

`initView` runs on the main thread whenever the dialog's view is created. That happens on every show and again whenever the fragment is re-created. In that window it takes several steps that cost something and produce nothing. First it calls `HiGameKit.getInstance().getCurrentUserIsMan()`, only to choose between two string expressions that are the same character for character. Next it concatenates the prefix, "+", the amount, the unit and the suffix into a new String. It wraps that String in a `SpannableString`, which takes its own copy of the characters. Finally it calls `Color.parseColor("#fe67a4")`, which parses a literal that can never change.

None of this is expensive on its own, but all of it is waste on the path that draws the dialog. The singleton lookup is the most doubtful part. Its cost depends on code outside this class, which probably resolves the current user's state, and here it has no effect on the output. The colour is a compile-time fact. The concatenation and the copy that follows exist only because the span bounds are worked out after the text is built: the bold end is hard-coded as 5 and the colour end as `hint.length() - 3`.

I want to build the text once, in place, with a `SpannableStringBuilder`. I will append the prefix, note where the reward starts, append "+", the amount and the unit, note where the reward ends, and then append the suffix. The span bounds then come straight from the builder's length as it grows. That removes the intermediate String and the magic offsets together, and setting the spans on the same object avoids the second copy. The colour becomes a static final int, `0xFFFE67A4`. That is exactly what `Color.parseColor` returns for "#fe67a4", because six hex digits get an opaque alpha of FF. With the colour resolved at compile time, the `Color` import goes. The gender check also goes, and with it the `HiGameKit` import, since that call was its only use in the file.

I considered keeping a shared `ForegroundColorSpan` and `TypefaceSpan` as static instances. A span object can be attached to more than one spannable, but that would be sharing mutable framework objects across dialogs to save two tiny allocations. The real waste lies in the string copies and the lookup, so I leave the span construction as it is. I also considered keeping the gender ternary in case the texts diverge later. A branch whose arms are identical only preserves the cost, though, and if different texts are ever needed they will need different spans too.

The null case needs care. Today a missing "money" or "unit" argument is concatenated as the four characters "null", and the comment says so. `SpannableStringBuilder.append(CharSequence)` would throw on null instead of writing "null". So I pass each value through `String.valueOf`. For a String argument that resolves to the `Object` overload and returns "null" for null, which keeps the current output. I will reword the comment from "concatenated" to "appended", because the value is still turned into the text "null".

The bounds must match the current ones exactly. The prefix "已签到，" is four characters, so `rewardStart` is 4. The bold span ends at `rewardStart + REWARD_SIGN.length()`, which is 5, the same as the hard-coded 5 today and still covering "已签到，+". The colour span ends at `rewardEnd`. That is the length just before the three-character suffix "已到账" is appended, which equals `hint.length() - 3` in the present code. The flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour and `SPAN_INCLUSIVE_EXCLUSIVE` for the bold.

Take money "10" and unit "金币". Today the hint is "已签到，+10金币已到账", 12 characters long, coloured from 4 to 9 and bold from 0 to 5. Under the new code the builder holds the same 12 characters. `rewardStart` is 4, `rewardEnd` is 9 and the bold end is 5, so the spans are identical. With money null and unit "金币", today's text is "已签到，+null金币已到账", 14 characters long, coloured from 4 to 11. The new code appends "null" through `String.valueOf`, so `rewardEnd` is 4 + 1 + 4 + 2 = 11 and the result is again identical.

Outside `initView` nothing changes. The argument keys, `newInstance`, the layout, the click handling and the `@SuppressLint` annotation stay as they are. `TextView.setText` receives a `Spanned` just as before, so it treats the text the same way. The comment block that explains the layout and the worked example gets reworded to describe the builder and the appended pieces. It now also states that the text does not depend on the current user.

A test should pin the rendered text and the spans for a normal reward, such as "10" and "金币". It should assert the exact string, a `ForegroundColorSpan` with colour `0xFFFE67A4` over [4, 9), and a `TypefaceSpan` over [0, 5). A second case with a null amount should assert the text "已签到，+null金币已到账" and a colour span over [4, 11), so that the null behaviour is locked in. A third case with a multi-character unit confirms that the colour end follows the unit's length rather than a fixed offset.

@@ -5,10 +5,9 @@
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
@@ -16,12 +15,20 @@
 import android.widget.TextView;
 
 import com.pelrotia.matchmaker.R;
-import com.pelrotia.matchmaker.hongniang.HiGameKit;
 
 /**
  * 签到成功dialog
  */
 public class SignInSuccessDialog extends BaseDialogFragment {
+
+    /** Reward highlight color, the same value as "#fe67a4", resolved at compile time. */
+    private static final int REWARD_COLOR = 0xFFFE67A4;
+    /** Text before the reward. */
+    private static final String SIGNED_IN_PREFIX = "已签到，";
+    /** Sign written directly before the amount; bold together with the prefix. */
+    private static final String REWARD_SIGN = "+";
+    /** Text after the unit. */
+    private static final String ARRIVED_SUFFIX = "已到账";
 
     public static SignInSuccessDialog newInstance(String signInReward, String unit) {
         SignInSuccessDialog signInSuccessDialog = new SignInSuccessDialog();
@@ -40,24 +47,30 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initView(View view) {
-        // Both values are set only by newInstance; a missing one is concatenated as the text
+        // Both values are set only by newInstance; a missing one is appended as the text
         // "null".
         String money = getArguments().getString("money");
         String unit = getArguments().getString("unit");
 
         TextView contentTV = view.findViewById(R.id.sign_in_reward);
-        // The layout of the text is fixed: the four characters "已签到，", then "+", then the amount,
-        // the unit, and finally the three characters "已到账".
-        String hint = HiGameKit.getInstance().getCurrentUserIsMan() ? ("已签到，+" + money + unit + "已到账") : ("已签到，+" + money + unit + "已到账");
-        SpannableString spannableString = new SpannableString(hint);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan((Color.parseColor("#fe67a4")));
-        // The color covers everything from "+" up to the last three characters. For money "10" and
-        // unit "金币" the hint has length 12, so indices 4 to 9 color "+10金币". The bold span from 0
-        // to 5 covers "已签到，+".
-        spannableString.setSpan(foregroundColorSpan, 4, (hint.length() - 3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The layout of the text is fixed and does not depend on the current user: the prefix
+        // "已签到，", then "+", the amount, the unit, and finally the suffix "已到账". The text is
+        // built in place and the span bounds are taken from the builder as it grows, so no
+        // intermediate String is created and no index is counted back from the end.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(SIGNED_IN_PREFIX);
+        int rewardStart = builder.length();
+        builder.append(REWARD_SIGN)
+                .append(String.valueOf(money))
+                .append(String.valueOf(unit));
+        int rewardEnd = builder.length();
+        builder.append(ARRIVED_SUFFIX);
+        // The color covers "+", the amount and the unit. For money "10" and unit "金币" the text has
+        // length 12, so indices 4 to 9 color "+10金币". The bold span from 0 to 5 covers "已签到，+".
+        builder.setSpan(new ForegroundColorSpan(REWARD_COLOR), rewardStart, rewardEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置加粗
-        spannableString.setSpan(new TypefaceSpan("default-bold"), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentTV.setText(spannableString);
+        builder.setSpan(new TypefaceSpan("default-bold"), 0, rewardStart + REWARD_SIGN.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentTV.setText(builder);
 
         view.findViewById(com.pelrotia.xinpei.R.id.iv_dialog_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.root_view).setOnClickListener(v -> dismiss());
